The listener notification stays in the status bar for as long as alert listening runs, but it gives no way to end it. Tapping it only opens the app, and the service already understands a "stop" request that nothing on the notification can send. Users who want to pause listening have to dig into the app's settings. The ongoing notification should carry a localized stop button that ends listening directly, the same way the existing stop request does. It should appear however the service was started, including after a restart by the system.

Today onStartCommand does two different jobs. If the intent's action is "stop", it calls AlertRepository.stopPolling(), drops the foreground notification with stopForeground(1), calls stopSelf() and returns 2. Any other start, a null intent included, builds an ongoing, minimum-priority notification on the "listener" channel. That notification has a content intent pointing at MainActivity, and the service then enters the foreground in a way that depends on the SDK level. The notification is the user's only visible handle on the service while it runs, yet the only thing it can do is open the app. The "stop" branch exists, but nothing in this file ever produces an intent that reaches it.

The gap is small to close because the service already does the work of stopping. All that is missing is a PendingIntent that delivers an intent with action "stop" to this service, attached to the notification as an action button. NotificationCompat.Builder already builds the notification, and its addAction overload takes an icon, a label and a PendingIntent, so no new library is involved. PendingIntent and Intent are already imported.

I also want the notification construction out of onStartCommand. The builder block there is already about twenty lines, with a PendingIntent, localized title and text, and several behaviour flags. A second PendingIntent would make the start path harder to follow. I'll move it into a private buildNotification() method that returns the built Notification, and a small buildStopIntent() helper that returns the service PendingIntent. onStartCommand then keeps only the decision between stop and start, the foreground promotion and the loading of saved alerts. The comment about the city count label moves with the code it describes. The comment about swallowed foreground failures stays where it is, because that try/catch does not move.

The literal "stop" would now appear in two places, once where the action is recognised and once where it is produced. If those two ever drifted apart, the button would silently start the service instead of stopping it. So I'm introducing a private constant ACTION_STOP holding exactly "stop" and using it in both places. The string itself must not change, because the existing way of sending a stop request from elsewhere may rely on it. Keeping the constant private leaves the public surface as it is. STABILITY, which is read from another class, stays untouched.

For the PendingIntent I'm using PendingIntent.getService rather than getForegroundService. getForegroundService starts the service with a promise that it will call startForeground within a short deadline. The "stop" branch never does that and returns straight after stopForeground and stopSelf, so that route would risk a crash on newer platforms. A plain service start is allowed here, because the button only exists while the notification is showing, and that means the service is already running in the foreground. The flags stay 201326592, the same immutable, update-current combination the content intent already uses, so it satisfies the platform's immutability requirement. I give the stop intent request code 1 and leave the activity intent on 0. The two target different components anyway, but separate codes keep them clearly apart.

The button label follows the title's pattern, choosing on Localization.isEnglish() between "Stop listening" and a Hebrew equivalent. I'm not routing it through Localization.translate, because I don't know that the lookup table has an entry for a new phrase. The icon reuses R.drawable.ic_stat_alert, since that resource is known to exist. Many platform versions don't show action icons anyway.

Two examples make the before and after concrete. First, a normal start with no cities selected. Today it produces a notification with the content text from Localization.translate("לא נבחרו"), a tap opening MainActivity, and no actions. After the change it shows the same title, text and tap target plus one action. Sending that action delivers an intent with action "stop", so the service calls stopPolling(), removes the notification, stops itself and returns 2. Second, the system restarts the sticky service with a null intent. intent.getAction() is never reached, the comparison is against null and fails, and the normal branch runs. Now that branch also yields the stop action, so a restarted service can be stopped from the shade just like a freshly started one.

Some edge cases. The "stop" branch calls stopPolling() unconditionally, so stopping from the notification while the UI is open also stops polling the UI depends on. That is how an explicit stop already behaves, and I'm not changing it here. onDestroy keeps its own check of AppConfig.isForeground, which applies when the service is destroyed by other means. The app also has a settings toggle that ends the service through stopService. Stopping from the notification does not change that setting, so a later start, probably after a reboot, may bring listening back. That stays out of scope because it touches stored settings this file does not own. If the foreground promotion throws, the exception is still swallowed, saved alerts still load and the return value is still 1. Only the notification's contents have changed.

The header comment of the class says any other start builds a notification on the "listener" channel. I'll extend that sentence to mention the action that sends "stop" back to the service, so the comment keeps describing what the service shows. No other comment becomes false.

A test should build the notification through a normal start and check three things. It should have exactly one action, that action's PendingIntent should target AlertListenerService with action "stop", and the content intent should still open MainActivity. A second case should deliver that stop intent and check that polling stopped, the foreground notification was removed and the return value was 2. A third should start with a null intent and confirm the action is still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps alert listening alive as a foreground service. A "stop" action stops polling, removes the
  * foreground notification and ends the service. Any other start, including one with a null intent,
- * builds a low-priority ongoing notification on the "listener" channel, promotes the service to
- * the foreground in a way that depends on the platform level, and loads saved alerts. When the
+ * builds a low-priority ongoing notification on the "listener" channel, with an action that sends
+ * the "stop" action back to this service, promotes the service to the foreground in a way that
+ * depends on the platform level, and loads saved alerts. When the
  * service is destroyed, it stops polling only if the app UI is not in the foreground.
  */
 package com.melritia.redil;
@@ -29,6 +30,7 @@
 
 public final class AlertListenerService extends Service {
     public static final int STABILITY = 0;
+    private static final String ACTION_STOP = "stop";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -38,33 +40,14 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as a normal start, not a stop.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "stop")) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
             AlertRepository alertRepository = AlertRepository.INSTANCE;
             AlertRepository.stopPolling();
             stopForeground(1);
             stopSelf();
             return 2;
         }
-        Intent openApp = new Intent(this, MainActivity.class);
-        PendingIntent openPi = PendingIntent.getActivity(this, 0, openApp, 201326592);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "listener");
-        builder.setSmallIcon(R.drawable.ic_stat_alert);
-        builder.setContentTitle(
-                Localization.isEnglish() ? "RED-IL is listening for alerts" : "RED-IL מאזין להתראות");
-        // The notification text shows how many cities are active, or a localized label when none
-        // are chosen.
-        int cityCount = AppSettings.INSTANCE.getActiveCityIDs().size();
-        String cityLabel = cityCount == 0
-                ? Localization.translate("לא נבחרו")
-                : Localization.countLabel(cityCount);
-        builder.setContentText(cityLabel);
-        builder.setContentIntent(openPi);
-        builder.setForegroundServiceBehavior(2);
-        builder.setPriority(-2);
-        builder.setOngoing(true);
-
-        Notification notification = builder.build();
+        Notification notification = buildNotification();
         int serviceType = Build.VERSION.SDK_INT >= 34 ? 1073741824 : 0;
         // Any failure while entering the foreground is swallowed, so saved alerts are still loaded
         // below.
@@ -83,6 +66,41 @@
         return 1;
     }
 
+    // Builds the ongoing listener notification. Tapping it opens the app; its action sends the
+    // "stop" action back to this service.
+    private Notification buildNotification() {
+        Intent openApp = new Intent(this, MainActivity.class);
+        PendingIntent openPi = PendingIntent.getActivity(this, 0, openApp, 201326592);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "listener");
+        builder.setSmallIcon(R.drawable.ic_stat_alert);
+        builder.setContentTitle(
+                Localization.isEnglish() ? "RED-IL is listening for alerts" : "RED-IL מאזין להתראות");
+        // The notification text shows how many cities are active, or a localized label when none
+        // are chosen.
+        int cityCount = AppSettings.INSTANCE.getActiveCityIDs().size();
+        String cityLabel = cityCount == 0
+                ? Localization.translate("לא נבחרו")
+                : Localization.countLabel(cityCount);
+        builder.setContentText(cityLabel);
+        builder.setContentIntent(openPi);
+        builder.addAction(R.drawable.ic_stat_alert,
+                Localization.isEnglish() ? "Stop listening" : "הפסק האזנה",
+                buildStopIntent());
+        builder.setForegroundServiceBehavior(2);
+        builder.setPriority(-2);
+        builder.setOngoing(true);
+        return builder.build();
+    }
+
+    // A plain service start is used, not a foreground one: the stop branch never calls
+    // startForeground, and the service is already in the foreground while the action is shown.
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, AlertListenerService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stop, 201326592);
+    }
+
     @Override
     public final void onDestroy() {
         // While the UI is in the foreground, polling is left running for it.
